When the user refuses the microphone permission for good while the instructions screen is open, tapping record stops having any visible effect. The check still asks for the permission, but the system no longer shows its dialog, so recording looks broken. If a rationale was due earlier on this screen and the permission is now refused with no further prompt possible, show the same rationale snackbar and let its OK action open this app's page in the system settings. First requests and the ordinary rationale must behave as today, and the check must still return false in this case.

The check returns true when RECORD_AUDIO is granted. Otherwise it relies on ActivityCompat.shouldShowRequestPermissionRationale alone: true leads to the indefinite snackbar, and false leads to asking the fragment to request the permission, as the header comment describes. The trouble is that false has two meanings on Android. It is returned before the user has ever been asked, and it is returned again once the user has refused so firmly that the system will not prompt any more. The present code treats both as a reason to request, and in the second case the request is denied without a dialog.

The two meanings can be separated by remembering one fact. If shouldShowRequestPermissionRationale has returned true for this handler, the user has already refused at least once. If it later returns false while RECORD_AUDIO is still not granted, the prompt is very probably blocked. So I keep a private boolean, rationaleWasDue, which becomes true when the platform first reports that a rationale is due. The fresh answer goes into a local, rationaleDue, because the snackbar needs to know which of the two situations it is serving.

I considered setting the boolean whenever a request is made, which would also catch a user who blocked the permission on an earlier visit. However, recent Android versions let a user dismiss the dialog without choosing, and shouldShowRequestPermissionRationale can then stay false although a second request would still show a dialog. That user would be sent to the settings for no reason. Storing the fact in preferences would survive a restart, but it adds saved state that can become stale when the permission is reset. I prefer the narrower signal, and I accept that a new handler starts without the memory and makes a normal request first.

Consider a user who has already refused once. On the first tap, shouldShowRequestPermissionRationale returns true, so both the present and the new code show the snackbar with PermissionRationaleClickListener behind OK. Suppose the user then refuses for good and taps again, so the call returns false. The present code takes the other branch and requests a permission that the system will silently deny. With the change, rationaleDue is false but rationaleWasDue is true, so the snackbar appears and OK opens the settings.

For a user who has never been asked, the call returns false and rationaleWasDue is still false. The condition therefore fails exactly as it does now, and the ordinary request goes ahead. If the user grants the permission in the settings and returns, the granted branch comes before any of this logic, so the next check returns true whatever rationaleWasDue holds.

The snackbar keeps its text, R.string.permission_microphone_rationale, and its android.R.string.ok label. A dedicated label such as "Settings" would read better, but it needs a translated resource, which belongs in a separate change. The message still explains why the microphone is needed, and only the destination of OK differs. Both listeners fit the same setAction call, so the anchoring and the duration need no second copy.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from activity.packageName, so it lands on this app's own page. Some devices may have no activity for that intent, and the tap happens outside the try block that surrounds the snackbar. The launch therefore needs its own catch, in the same best-effort style as the snackbar code. The header comment also has to mention the new destination of OK, because it currently says that OK always goes to the rationale listener.

A test should drive shouldShowRequestPermissionRationale through true and then false with the permission denied. It should check that the second call returns false, shows the snackbar and makes no permission request, and that pressing OK starts the settings intent with the right package. A second case should return false from the very first call and check that the request is still made. A third should grant the permission after the refusal and expect true.

@@ -3,14 +3,19 @@
  * the view model, and the microphone check answers whether recording may start now. The check
  * returns true only when runtime permissions are not needed or RECORD_AUDIO is already granted.
  * Otherwise it either shows an indefinite rationale snackbar, whose OK action goes to a rationale
- * listener, or asks the fragment to request the permission. In both of those cases it returns
- * false, so the caller must try again after the user responds.
+ * listener, or asks the fragment to request the permission. Once the user has refused for good
+ * while this handler is in use, the OK action opens the app's system settings instead. In all of
+ * those cases it returns false, so the caller must try again after the user responds.
  */
 package app.instructions.listeners
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +28,10 @@
 import location.address.view.audio.AudioActionListener
 
 class MicPermissionHandler(val fragment: InstructionsFragment) : AudioActionListener {
+    // True once the system has reported that a rationale is due, which means that the user has
+    // refused the permission at least once.
+    private var rationaleWasDue = false
+
     override fun onActionClicked(actionName: String) {
         fragment.viewModel?.onActionClicked(actionName)
     }
@@ -42,11 +51,14 @@
             ) {
                 return true
             } else {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                        activity,
-                        Manifest.permission.RECORD_AUDIO
-                    )
-                ) {
+                val rationaleDue = ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.RECORD_AUDIO
+                )
+                // If a rationale was due earlier but is not any more, the system will not prompt
+                // again, so a new request would be denied without a dialog.
+                if (rationaleDue || rationaleWasDue) {
+                    rationaleWasDue = true
                     // The snackbar is anchored to the first child of the activity's content view,
                     // and that child must be a ViewGroup for the cast to succeed.
                     val view = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -57,7 +69,14 @@
                             R.string.permission_microphone_rationale,
                             BaseTransientBottomBar.LENGTH_INDEFINITE
                         )
-                            .setAction(android.R.string.ok, PermissionRationaleClickListener(fragment))
+                            .setAction(
+                                android.R.string.ok,
+                                if (rationaleDue) {
+                                    PermissionRationaleClickListener(fragment)
+                                } else {
+                                    View.OnClickListener { openAppSettings(activity) }
+                                }
+                            )
                             .show()
                     } catch (e: Throwable) {
                         // showing the rationale is best effort, failures are ignored
@@ -80,4 +99,17 @@
         return false
     }
 
+    private fun openAppSettings(activity: Activity) {
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (e: Throwable) {
+            // opening the settings is best effort, failures are ignored
+        }
+    }
+
 }
